The duty total of the current cycle includes some rest time and leaves other rest time out, but nothing tells the rest of the app how much. A short sleeper berth stay is added to duty, a waiting stretch is not, and only the final number survives, so a driver who doubts the total cannot be given an explanation. Other code should be able to read, in whole minutes, how much off-duty and sleeper time was counted as duty and how much waiting and sleeper time was left out, with -1 when unknown. Existing totals must stay as they are.

The duty total is more than a sum of working time. When the recount walks the records, a status 1 stretch goes into dutyTotal unless its waiting time is 1, and a status 4 stretch goes in only when it is shorter than sleeperBerthMinutes. Both decisions are made on the spot and then forgotten. What remains is one number in onDutyMillis, next to driveMillis, and nothing records how much of it is rest that happens to count.

That matters because the rest part is exactly what a driver is likely to question. Someone who spends 90 minutes in the sleeper berth and sees the duty figure rise by 90 minutes needs to hear that the stay is too short to be left out. With the present lines the only way to answer is to walk the records again elsewhere and repeat the same conditions, which is an invitation for two versions of the rule to drift apart.

So I want the recount itself to keep four extra sums: off-duty time that is counted, sleeper time that is counted, waiting time that is left out and sleeper time that is left out. They follow the branches that already exist, one sum per outcome, so each closed stretch of status 1 or 4 lands in exactly one of them. Driving and on-duty time need no new figure for this purpose, since there is no choice to explain about them.

Take a cycle with a status 1 stretch of 45 minutes whose waiting time is 1, a sleeper stay of 90 minutes with sleeperBerthMinutes above 90, and a plain status 1 stretch of 30 minutes. Today the waiting stretch hits a branch holding only a comment, and the other two add 5,400,000 ms and 1,800,000 ms to dutyTotal. Together they contribute 7,200,000 ms, or 120 minutes, and the 45 minutes leave no trace at all.

Under the new lines dutyTotal still receives the same 7,200,000 ms. In addition the off-duty figure reads 30, the counted sleeper figure reads 90, the waiting figure reads 45 and the left-out sleeper figure reads 0. A screen can then say that 120 minutes of the duty total come from rest and that 45 minutes of waiting are not in it, without knowing the conditions behind either statement.

The boundary for the sleeper stay needs care. The test is offDuty < sleeperBerthMinutes on whole minutes, so a stay whose truncated length equals sleeperBerthMinutes is not counted. The left-out sum therefore belongs in a plain else of that same test. Writing a second comparison for it would risk a gap or an overlap at the limit, and the whole point is that the explanation cannot disagree with the total.

In the status 1 branch both outcomes now need the same length, so I compute the difference once before the waiting check and use it on either side. In the sleeper branch the length is already at hand as timeInMillisDifference, the value offDuty is divided from, so I use that for the duty total and the new sums alike. Neither step alters what dutyTotal receives.

I considered putting the figures on the broadcast that goes out after a recount. I decide against it because a receiver would have to be listening at the right moment, and because the comment there says it is sent only when a recount finds a cycle start, so the unknown case would never reach anyone. Getters can be asked at any time and can answer that case. Since the sums are stored beside onDutyMillis, before that broadcast, a receiver that reads them in response should find the fresh values.

The unknown case is easy to get wrong. When no cycle start is found, driveMillis and onDutyMillis become -1, and the breakdown has to follow, or it would describe a total that no longer holds. But dividing -1 by the milliseconds in a minute gives 0 in integer arithmetic, which would look like a real answer of no rest time. The conversion to minutes has to test for the unknown mark first and hand back -1 unchanged.

For the same reason the fields start out unknown rather than at zero. Before the first recount nothing has been measured, and 0 would claim otherwise. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so anything the tracker might do while it is being built would not be overwritten. A recount triggered from inside the superclass constructor would be, but that looks unlikely.

I keep the sums in milliseconds and truncate only when they are read, as the existing minute fields do with their totals. Two status 1 stretches of 90 seconds give 180,000 ms and read as 3 minutes, where truncating each one would give 2. The price is that separately truncated figures can add up to slightly less than the truncated duty total, so a screen that lists them should not expect the parts to match to the minute.

The sums grow only when a later record closes the stretch, because that is where the length between two records is known. A driver who is in the sleeper berth right now therefore sees no movement in the sleeper figures until the next status arrives. That is the honest choice: whether the stay ends up counted or left out depends on how long it becomes, and guessing early would make minutes jump from one figure to the other. The getter comments should say so.

Compatibility is simple. DriverSession builds this rule with a context and itself, and the constructor keeps that signature. SleeperRule extends the class and overrides onComplianceChanged, so it gains the new getters without any work. They are final, in keeping with the other recount methods here. If the session holds the rule under its base type, a reader probably needs a cast, or a later step that lifts the getters up; that still has to be checked.

A test should feed the record sequence from my example and pin all four figures, together with the unchanged 120 minutes of rest inside the duty total. It should also cover a sleeper stay of exactly sleeperBerthMinutes, which must land in the left-out figure, and one a minute shorter, which must land in the counted one. Finally, a recount that finds no cycle start, following one that did, must turn every figure to -1 and not to 0.

@@ -15,6 +15,18 @@
  * {@link #onComplianceChanged(Boolean)} with false.
  */
 public class DailyDriveRule extends HosRegulation {
+
+    /**
+     * Marks a rest figure as unknown, in the same way as -1 does for the drive and duty totals.
+     */
+    private static final long UNKNOWN_MILLIS = -1;
+
+    // How the rest stretches of the current cycle were treated in the duty total, in milliseconds.
+    // Each stretch of status 1 or 4 that a later record closes goes into exactly one of these.
+    private long offDutyCountedMillis = UNKNOWN_MILLIS;
+    private long sleeperCountedMillis = UNKNOWN_MILLIS;
+    private long waitingLeftOutMillis = UNKNOWN_MILLIS;
+    private long sleeperLeftOutMillis = UNKNOWN_MILLIS;
 
     /**
      * Starts on the 7-day, 60-hour cycle: 60 * 60 = 3600 cycle minutes and a 24 * 60 = 1440 minute
@@ -69,6 +81,11 @@
             StatusRecord intermediate2 = null;
             long dutyTotal = 0;
             long driveTotal = 0;
+            // rest time by its effect on dutyTotal; the counted sums are also part of dutyTotal
+            long offDutyCounted = 0;
+            long sleeperCounted = 0;
+            long waitingLeftOut = 0;
+            long sleeperLeftOut = 0;
             // Records must be in ascending time order, because each gap is credited to the status
             // of the earlier record. E.g. code 2 at 08:00 followed by code 3 at 10:00 adds 2 hours
             // to both drive and duty.
@@ -80,15 +97,19 @@
 
                     if (intermediate2 != null) {
                         if (intermediate2.getStatusCode() == 0x1) {
+                            long offDutyDifference = records.get(i).getStatusTime()
+                                    .getTimeInMillis()
+                                    - intermediate2.getStatusTime().getTimeInMillis();
                             // A waiting time of 1 keeps this status-1 stretch out of the duty
                             // total.
                             if (intermediate2.getWaitingTime() == 1) {
-                                // do not add duty time.
+                                // do not add duty time, only note what was left out.
+                                waitingLeftOut += offDutyDifference;
                             } else {
                                 // duty-time has occurred, include this in
                                 // accumulation.
-                                dutyTotal += records.get(i).getStatusTime().getTimeInMillis()
-                                        - intermediate2.getStatusTime().getTimeInMillis();
+                                dutyTotal += offDutyDifference;
+                                offDutyCounted += offDutyDifference;
                             }
                         } else if (intermediate2.getStatusCode() == 0x4) {
                             // we have sleeper berth time; a stay shorter than the sleeper break counts as duty time
@@ -100,8 +121,10 @@
                             // Shorter stays count fully as duty, e.g. 90 minutes when
                             // sleeperBerthMinutes is above 90; longer stays add nothing.
                             if (offDuty < sleeperBerthMinutes) {
-                                dutyTotal += records.get(i).getStatusTime().getTimeInMillis()
-                                        - intermediate2.getStatusTime().getTimeInMillis();
+                                dutyTotal += timeInMillisDifference;
+                                sleeperCounted += timeInMillisDifference;
+                            } else {
+                                sleeperLeftOut += timeInMillisDifference;
                             }
                         } else if (intermediate2.getStatusCode() == 0x3) {
                             // time sits in On-duty not driving
@@ -149,6 +172,10 @@
             // minutes.
             driveMillis = driveTotal;
             onDutyMillis = dutyTotal;
+            offDutyCountedMillis = offDutyCounted;
+            sleeperCountedMillis = sleeperCounted;
+            waitingLeftOutMillis = waitingLeftOut;
+            sleeperLeftOutMillis = sleeperLeftOut;
             driveUsedMinutes = (int) (driveMillis / TimeConstants.MILLIS_PER_MINUTE);
             onDutyUsedMinutes = (int) (onDutyMillis / TimeConstants.MILLIS_PER_MINUTE);
             // Sent after every recount that finds a cycle start, whether or not that start
@@ -161,7 +188,60 @@
             // Both totals become -1, marking them unknown; the minute fields keep their previous
             // values.
             onDutyMillis = -1;
-        }
+            // The rest figures explain the duty total, so they become unknown together with it.
+            offDutyCountedMillis = UNKNOWN_MILLIS;
+            sleeperCountedMillis = UNKNOWN_MILLIS;
+            waitingLeftOutMillis = UNKNOWN_MILLIS;
+            sleeperLeftOutMillis = UNKNOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Off-duty time (status 1) of this cycle that is part of the duty total. A stretch that is
+     * still open is not included.
+     *
+     * @return whole minutes, or -1 while the totals are unknown
+     */
+    public final int getOffDutyMinutesCounted() {
+        return toWholeMinutes(offDutyCountedMillis);
+    }
+
+    /**
+     * Sleeper berth time of this cycle that is part of the duty total because the stay was too
+     * short. A stay that is still open is not included.
+     *
+     * @return whole minutes, or -1 while the totals are unknown
+     */
+    public final int getSleeperMinutesCounted() {
+        return toWholeMinutes(sleeperCountedMillis);
+    }
+
+    /**
+     * Waiting time of this cycle that was kept out of the duty total. A stretch that is still open
+     * is not included.
+     *
+     * @return whole minutes, or -1 while the totals are unknown
+     */
+    public final int getWaitingMinutesLeftOut() {
+        return toWholeMinutes(waitingLeftOutMillis);
+    }
+
+    /**
+     * Sleeper berth time of this cycle that was long enough to stay out of the duty total. A stay
+     * that is still open is not included.
+     *
+     * @return whole minutes, or -1 while the totals are unknown
+     */
+    public final int getSleeperMinutesLeftOut() {
+        return toWholeMinutes(sleeperLeftOutMillis);
+    }
+
+    private static int toWholeMinutes(long millis) {
+        // Dividing -1 would give 0 and pass an unknown figure off as no time at all.
+        if (millis == UNKNOWN_MILLIS) {
+            return -1;
+        }
+        return (int) (millis / TimeConstants.MILLIS_PER_MINUTE);
     }
 
     @Override
